Every row that the settings screen test looks at makes Robolectric lay out the whole settings list again, even when nothing on the screen has changed since the last look. Reading three default values costs three passes, and the reopened screen costs two more. Please have the test lay the list out once per state of the screen and read all the rows it needs from that. With extra reads then free, also check that the third row still shows 1.0 after the other two settings change and after the screen is reopened. All existing checks must stay.

The helper `row` does two jobs in one call: it runs `populateItems` on the list and then returns the child at one position. The layout pass covers the list, but the caller gets a single row from it. Anyone who wants three rows therefore asks for three passes. That is the repeated work in this test, and it grows with the number of rows checked rather than with the number of times the screen changes.

Counting the calls makes it concrete. The defaults are read with `row(screen, 0)`, `row(screen, 1)` and `row(screen, 2)`, so `populateItems` runs three times before anything is clicked. It runs once more after the Done action, and twice on the reopened screen for the checkbox and the countdown. That is six calls for three distinct states: defaults, changed, reopened. With one pass per state it is three. How much a repeated pass costs probably depends on whether the list thinks it needs a new layout, so I make no claim about time saved, only about passes not asked for.

There is a correctness angle too. Today `wireless` comes from the first pass, yet `wireless.isShown()` is asserted after a second pass has run to fetch `countdown`. The test therefore relies on the list keeping the same row views across passes. That probably holds, since the test is written around it, but a test need not lean on it. If all three rows come out of one pass, they belong to the same layout by construction.

The shape I want is a helper that populates once and hands back all the row views, in position order, as an array. I considered having it return the `ListView` and letting the test call `getChildAt`, but a live list blurs when a view was read. An array is plainly a snapshot: it describes the screen at the moment of the pass, and to see a later state you must ask for a new one. I also considered remembering the last populated list inside the helper and skipping repeated passes, but then the helper would have to know when the screen has changed, and only the test knows that.

The one place where a fresh pass is really needed is after `wireless.performClick()` and the Done action on the countdown. The existing comment on the helper warns about exactly this, that a repeated call reads the current view and not one taken earlier. That warning has to survive, reworded so it says that one pass serves every row and that a new call belongs after a change. The reopened activity is a different screen with its own list, so it needs its own pass as well.

Missing rows behave slightly differently. At present `getChildAt` gives null for a position the list has not laid out, and the following `findViewById` fails with a null pointer. Sizing the array from `getChildCount` means a list with only two rows fails on index 2 with an out-of-bounds exception naming that index. Both fail the test, and the second says more about what went wrong.

Since additional reads no longer cost a pass, I can close a small gap. The third row is checked for "1.0" only among the defaults, so a click or a typed countdown that spilled into it would go unnoticed. I want the same check in the changed state and after reopening. For example, if typing 10 ended up in row 2 as well, the present asserts would all pass, while the new one compares "1.0" with "10" and fails. Nothing in the test touches that row, so "1.0" is the right expectation each time. The lookup then appears three times, which justifies a small reader for it.

Everything already asserted stays: the checkbox shown and checked, countdown "3", third row "1.0", the checkbox cleared before and after closing, the stored values, and "10" on the reopened screen. The close sequence and the reads through `AppSettings` are not part of this cost, and building a second activity is the point of the last step, so I leave those as they are.

@@ -31,33 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
+     * Returns the views of all settings rows, in position order, from a single layout pass.
      * Robolectric lays out no ListView children by itself, so populateItems must run before
-     * getChildAt. Calling this again after a change reads the row's current view rather than one
-     * taken earlier.
+     * getChildAt. One pass serves every row, so call this once per state of the screen. Calling
+     * it again after a change reads the rows' current views rather than ones taken earlier.
      */
-    private static View row(ActivityController<SettingActivity> screen, int position) {
+    private static View[] rows(ActivityController<SettingActivity> screen) {
         ListView list = screen.get().findViewById(R.id.lv_settings);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View[] rows = new View[list.getChildCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = list.getChildAt(position);
+        }
+        return rows;
+    }
+
+    /** Reads the text of row 2, which this test never changes. */
+    private static String thirdRowState(View[] rows) {
+        return ((TextView) rows[2].findViewById(R.id.tv_state)).getText().toString();
     }
 
     @Test
     public void settingsShowChangeAndAreKeptWhenTheScreenCloses() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        CheckBox wireless = row(screen, 0).findViewById(R.id.chk_select);
-        EditText countdown = row(screen, 1).findViewById(R.id.edt_state);
+        View[] rows = rows(screen);
+        CheckBox wireless = rows[0].findViewById(R.id.chk_select);
+        EditText countdown = rows[1].findViewById(R.id.edt_state);
         // Defaults as the rows show them: wireless on and visible, countdown 3, and row 2 showing
         // 1.0.
         assertTrue(wireless.isShown() && wireless.isChecked());
         assertEquals("3", countdown.getText().toString());
-        assertEquals("1.0", ((TextView) row(screen, 2).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("1.0", thirdRowState(rows));
 
         wireless.performClick();
         countdown.setText("10");
         // The Done editor action follows the typing, as a keyboard would send it, before a
         // countdown of 10 is expected to be stored.
         countdown.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.chk_select)).isChecked());
+        // The rows read above predate both changes, so this state needs a layout pass of its own.
+        rows = rows(screen);
+        assertFalse(((CheckBox) rows[0].findViewById(R.id.chk_select)).isChecked());
+        assertEquals("1.0", thirdRowState(rows));
         // Running the full close sequence before reading AppSettings makes the asserts below cover
         // values kept past destroy, not just what the open screen shows.
         screen.pause().stop().destroy();
@@ -66,7 +80,10 @@
         assertFalse(settings.get_bool_pref(AppSettings.SETTINGS.WIRELESS));
         assertEquals(10, (int) settings.get_pref_asInt(AppSettings.SETTINGS.COUNTDOWN));
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.chk_select)).isChecked());
-        assertEquals("10", ((EditText) row(screen, 1).findViewById(R.id.edt_state)).getText().toString());
+        // The reopened screen has a list of its own; one pass over it serves all three checks.
+        rows = rows(screen);
+        assertFalse(((CheckBox) rows[0].findViewById(R.id.chk_select)).isChecked());
+        assertEquals("10", ((EditText) rows[1].findViewById(R.id.edt_state)).getText().toString());
+        assertEquals("1.0", thirdRowState(rows));
     }
 }
